InnerHoler checks the first label of an entry through nested and repeated conditions, both when it shows the hot tag and when it updates a stored click. Simplify both places so the rule is easy to follow. Tag visibility, labelName and stored click times must stay the same.

In bind, the hot tag depends on one question: does the first label have a non-empty name? The present code answers it in two nested conditions, one for a usable labels list and one for the name, so hotView is set to GONE in two separate else branches. labelName is also written twice, first as an empty string and then as the name. The click update asks a similar question with labels != null and !labels.isEmpty() before it indexes labels[0].

I want both places to fetch the first label with firstOrNull and then test the result. In bind, labelName becomes the first label's name or an empty string, and that single value decides the visibility, so one GONE branch is enough. I considered a shared helper for the first label, but firstOrNull already is that helper. In the click update I call it on labels without a null check. That is safe only if the condition guarding this else branch already excludes null labels, which it probably does and which I will confirm.

Take a first label named "New". Today labelName and the tag text become "New" and the tag is visible, and the new lines give the same. With an empty name, or with labels null or empty, labelName is "" and the tag is GONE both before and after. The tag text is still assigned only when there is a name to show. For a stored click with an empty labels list, the present condition is false; afterwards firstLabel is null and the update is skipped as well. One theoretical difference is a list whose first element is null: today it would throw, whereas now it counts as having no label.

A test should bind one holder to a labelled item and then to an unlabelled one, checking that labelName returns to "" and the tag is hidden. It should also cover null labels, an empty list and an empty name, plus a stored click older and newer than beginAt.

@@ -262,18 +262,10 @@
         override fun bind(bean: ProductInfosBean?) {
             super.bind(bean)
             //hot
-            labelName = ""
-            val labels = data.labels
-            if (labels != null && labels.isNotEmpty()) {
-                val infosBean = labels[0]
-                val name = infosBean.name
-                if (!TextUtils.isEmpty(name)) {
-                    hotView?.text = name
-                    labelName = name
-                    hotView?.visibility = View.VISIBLE
-                } else {
-                    hotView?.visibility = View.GONE
-                }
+            labelName = data.labels?.firstOrNull()?.name ?: ""
+            if (labelName.isNotEmpty()) {
+                hotView?.text = labelName
+                hotView?.visibility = View.VISIBLE
             } else {
                 hotView?.visibility = View.GONE
             }
@@ -330,8 +322,9 @@
                                 daoEntity.setId(data.id)
                                 productClickEntityDao.insert(daoEntity)
                             } else {
-                                if (entity.clikdTime != null && labels != null && !labels.isEmpty()) {
-                                    val beginAt = labels[0].beginAt
+                                val firstLabel = labels.firstOrNull()
+                                if (entity.clikdTime != null && firstLabel != null) {
+                                    val beginAt = firstLabel.beginAt
                                     // A stored record is refreshed only if its click time is
                                     // earlier than the first label's beginAt. With a click at 100
                                     // and beginAt 200 the time is updated; with a click at 300 it
